The trade record list can only be pulled up to load more. There is no way to reload the newest records without leaving the screen, and a failed pull fails silently. Worse, when a later page comes back empty or malformed, the whole screen is replaced by the empty or error layout, and everything already loaded is thrown away.

Pulling down should reload the first page in place. Any failed pull should keep the records on screen and show a short message. Running past the last page should just say the end is reached. The initial load should behave as it does today.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END. The only gesture the user has is a pull from the bottom, and its listener clears the refreshing flag and calls loadNextPage. Page 1 is fetched only through loadFirstPage, which runs on first display and from the retry button of an error layout. That method shows the loading layout, sets refreshing, clears records and sets paginator's page to 1 before calling requestRecords. A user who has the screen open and wants to see a payment made a minute ago has to back out and come in again.

The bigger problem is in onSuccess of requestRecords. Three early-return branches cover a null dataBean, a null or empty list, and a null paginator. All three call NetworkErrorHelper.showErrorLayout, no matter whether the request was for page 1 or for a later page. Take total_page 3 with pages 1 and 2 loaded, so paginator's page is 3. If the server returns an empty list for page 3, the empty-state layout (type 3) covers the screen, and the twenty-odd records the user was reading are gone behind it. The retry then restarts from page 1. None of those branches calls listView.onRefreshComplete() either. On a first load the status layout hides the list anyway, but on a pull the indicator would be left running underneath.

onFailure is closer to right: it always ends the pull and only shows the error layout while refreshing is set. But a failed pull-up ends silently. The indicator just disappears and the user gets no hint that the page did not load.

The refreshing flag itself is a weak base for adding a second way to load page 1. It is one field shared by whatever request happens to be pending. It also carries two meanings at once: the response replaces the list, and a failure replaces the screen. A pull-down reload needs the first meaning but not the second. Adding another boolean next to it would give four combinations, and only three of them mean anything.

There is also a trap in how loadFirstPage resets paging. It sets paginator's page to 1 before the request is sent. If I reused it for pull-down, a failed pull-down would leave page at 1 while records still holds pages 1 and 2. The next pull-up would then fetch page 1 again and append duplicates. So the page being asked for must not be written into paginator until an answer for it has arrived.

My plan is to make each request carry its own page number and its kind of load. requestRecords takes (page, loadType), and the callbacks capture both. Three private constants name the kinds. LOAD_FIRST is page 1 behind the loading layout. LOAD_REFRESH is page 1 pulled down while the list stays visible. LOAD_MORE is the next page pulled up. The refreshing field goes away entirely. No mutable flag is left that a response could read in a state meant for another request. paginator is touched only on success: its page becomes page + 1, the page that was actually answered plus one, and the total is taken from the response.

The list switches to Mode.BOTH with a PullToRefreshBase.OnRefreshListener2. That listener type comes from the same library and separates the two gestures. onPullDownToRefresh asks for page 1 as LOAD_REFRESH. onPullUpToRefresh goes through loadNextPage as before. The widget probably refuses a second pull while one is still refreshing, so two pulls should not overlap. That is the same assumption the present code already makes for pull-ups.

loadFirstPage becomes just the loading layout plus requestRecords(1, LOAD_FIRST). It no longer clears records up front, for two reasons. On first display the list is empty anyway. On a retry the loading layout covers the list, so leaving the old items in place until the answer arrives costs nothing. It also avoids emptying the adapter's backing list without telling the adapter. On success, every non-LOAD_MORE response clears records before appending, so page 1 still always replaces the list. loadNextPage keeps its end-of-paging check and toast and now calls requestRecords(paginator.getPage(), LOAD_MORE). Its comment, the example of page 4 against total_page 3, stays true.

Failures get one shared path, onLoadFailed(loadType, httpCode, statusCode, msg). It always ends the pull indicator. For LOAD_FIRST it shows exactly the layout onFailure shows today: type 2 when httpCode is NetworkErrorHelper.SUCCESS_CODE and 1 otherwise, with a retry that calls loadFirstPage and the same codes and message. The null-dataBean and null-paginator branches pass SUCCESS_CODE as httpCode and null as msg, so for a first load they still produce type 2 with the same arguments they do now. For a pull, the records stay and a toast shows msg, or the life_retry_load string when msg is null or empty. I prefer this to calling showErrorLayout for pulls as well. The point of a pull is that the user already has content, and a failed attempt to get more should not take that content away.

The empty-list branch needs its own handling because it means different things by kind. For LOAD_FIRST and LOAD_REFRESH it still means the user has no records, so the list is cleared, the adapter is notified, paginator's page is set back to 1, and the type 3 empty layout appears with its retry. For a refresh that is the honest outcome if the server now has nothing. For LOAD_MORE it only means paging ran past the end. The indicator ends, total_page is set to page - 1, and the end toast shows. Back to the example: page 3 comes back empty, so total_page becomes 2 and paginator's page stays 3. The next pull-up sees 3 > 2 and shows the end toast without asking the server again. Today the screen would have gone to the empty layout.

A second example is a pull-down that fails after pages 1 and 2 have loaded with total_page 3. Today it cannot happen, because there is no pull-down. With the new lines, onFailure routes LOAD_REFRESH to onLoadFailed. The indicator ends, a toast appears, records still holds both pages, and paginator still says page 3 and total 3, so the next pull-up fetches page 3 as it should. If the pull-down succeeds with, say, 10 fresh items and total_page 4, records holds just those 10, paginator becomes page 2 and total 4, and onRecordsLoaded notifies the adapter and shows the content.

The file's header comment describes the refreshing flag and "pull up only", so it gets rewritten to match, and the paginator field comment gains a line saying only a successful response moves it. The records comment still holds: the list is still changed in place and never replaced. The empty branch notifies the adapter itself, but only while the empty layout covers the list. The active guard stays in front of both callbacks. The item click handler and releaseData are not affected. The activity is still started with a plain Intent from the wallet screen and followed that way in the wallet test, so its entry point does not change.

A test should pin down four things. A failed pull-down leaves the records and the next page number untouched. An empty later page shows the end message, keeps the loaded rows, and stops further requests. A successful pull-down replaces the list rather than appending to it. A failed or empty initial load still shows the same error and empty layouts with a working retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's payment transaction records as a paged list and opens the detail screen for a
  * tapped record. initViews sets up state, the toolbar and the list, then loadFirstPage fetches
- * page 1. Pulling up from the bottom fetches the following page. Each successful response in
- * requestRecords appends its items to the records list shared with the adapter, advances the page
- * counter and stores the server's total page count. The refreshing flag marks a first-page load:
- * its result replaces the list, and its failure shows a full-screen error with a retry. The active
- * flag makes responses that arrive after onDestroy do nothing.
+ * page 1 behind the loading layout. Pulling down reloads page 1 in place and pulling up fetches the
+ * following page. Each request in requestRecords carries its page number and its kind of load; a
+ * successful response replaces the records list shared with the adapter for page 1 or appends to it
+ * otherwise, then moves the page counter past the answered page and stores the server's total page
+ * count. Only a failed initial load shows a full-screen error with a retry; a failed pull keeps the
+ * records on screen and shows a toast. The active flag makes responses that arrive after onDestroy
+ * do nothing.
  */
 package com.dk.life.module.mine.activity;
 
@@ -48,15 +50,17 @@
     private List<LifeTreaRecodeBean> records;
     /**
      * Holds the next page number to request, not the last one loaded, plus the total page count
-     * from the latest response; loadNextPage compares the two to stop paging.
+     * from the latest response; loadNextPage compares the two to stop paging. Only a successful
+     * response moves it, so a failed request of any kind leaves paging where it was.
      */
     private LifePaginatorBean paginator;
 
-    /**
-     * True only while a first-page load is pending. In that case onSuccess clears records before
-     * appending, and onFailure shows the full error layout instead of only ending the pull.
-     */
-    private boolean refreshing = false;
+    /** Initial load of page 1 behind the loading layout; a failure replaces the screen. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-down reload of page 1 while the list stays visible; a failure keeps the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up load of the next page; a failure keeps the list. */
+    private static final int LOAD_MORE = 2;
 
     /**
      * Cleared by releaseData on destroy; both network callbacks return early when it is false, so
@@ -117,15 +121,17 @@
     // 初始化ListView
     private void setupListView(View content) {
         listView = (PullToRefreshListView) content.findViewById(R.id.trade_record_list);
-        // Only pull-from-bottom is enabled, so a pull always means load the next page; page 1 is
-        // reloaded only through loadFirstPage, on first display or from an error retry.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull appends to the current list, so the first-page flag is cleared before
-                // requesting.
-                refreshing = false;
+        // Pulling down reloads page 1 while the current records stay visible; pulling up appends
+        // the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRecords(1, LOAD_REFRESH);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadNextPage();
             }
         });
@@ -149,12 +155,9 @@
     private void loadFirstPage() {
         getStatusLayout().showLoading(getString(R.string.life_loading));
 
-        // Records are cleared now and cleared again in onSuccess while this flag is still set, so
-        // the response for page 1 always starts from an empty list.
-        refreshing = true;
-        records.clear();
-        paginator.setPage(1);
-        requestRecords();
+        // The loading layout covers the list, so old records can stay until page 1 arrives; the
+        // response for page 1 clears them before its items are added.
+        requestRecords(1, LOAD_FIRST);
     }
 
     // 加载下一页，已到最后一页时提示
@@ -173,13 +176,13 @@
                 }
             });
         } else {
-            requestRecords();
+            requestRecords(paginator.getPage(), LOAD_MORE);
         }
     }
 
     // 加载交易记录数据
-    private void requestRecords() {
-        LifeApi.getInstance().getTransList(this, paginator.getPage(), new JsonCallback<RspTreaRecodeBean>() {
+    private void requestRecords(final int page, final int loadType) {
+        LifeApi.getInstance().getTransList(this, page, new JsonCallback<RspTreaRecodeBean>() {
             @Override
             public void onSuccess(int statusCode, RspTreaRecodeBean dataBean) {
                 // Response arrived after onDestroy; records and paginator may already be null.
@@ -187,84 +190,88 @@
                     return;
 
                 if (null == dataBean) {
-                    NetworkErrorHelper.showErrorLayout(context, getStatusLayout(), getString(R.string.life_retry_load),
-                            2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadFirstPage();
-                                }
-                            }, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
-                    return;
-                }
-
-                // A missing or empty list shows the empty-state layout (type 3) on any page,
-                // replacing what is shown, with a retry that restarts from page 1.
+                    onLoadFailed(loadType, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
+                    return;
+                }
+
+                // A missing or empty list answering page 1 means there are no records, so the
+                // empty-state layout (type 3) is shown with a retry. For a later page it only means
+                // paging ran past the end, so the loaded records stay and paging stops here.
                 if (dataBean.getList() == null || dataBean.getList().size() <= 0) {
-                    NetworkErrorHelper.showErrorLayout(context, getStatusLayout(), getString(R.string.life_retry_load), 3, new View.OnClickListener() {
+                    listView.onRefreshComplete();
+                    if (loadType == LOAD_MORE) {
+                        paginator.setTotal_page(page - 1);
+                        ToastUtils.show(context, getString(R.string.life_load_end));
+                    } else {
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        paginator.setPage(1);
+                        NetworkErrorHelper.showErrorLayout(context, getStatusLayout(), getString(R.string.life_retry_load), 3, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFirstPage();
+                            }
+                        }, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
+                    }
+                    return;
+                }
+
+                LifePaginatorBean paginatorBean = dataBean.getPaginator();
+                if (paginatorBean == null) {
+                    onLoadFailed(loadType, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
+                    return;
+                }
+
+                // A page 1 response, initial or pulled down, replaces the list instead of being
+                // appended; a next-page response is appended.
+                if (loadType != LOAD_MORE) {
+                    records.clear();
+                }
+
+                List<LifeTreaRecodeBean> data = dataBean.getList();
+                records.addAll(data);
+
+                // The counter moves only here, past the page that was actually answered, so a
+                // failed request of any kind asks for the same page again next time; the total is
+                // refreshed from every response.
+                paginator.setPage(page + 1);
+                paginator.setTotal_page(paginatorBean.getTotal_page());
+                onRecordsLoaded();
+            }
+
+            @Override
+            public void onFailure(int httpCode, int statusCode, RspTreaRecodeBean dataBean, String msg) {
+                if (!active)
+                    return;
+
+                onLoadFailed(loadType, httpCode, statusCode, msg);
+            }
+
+            @Override
+            public void onFinishOff() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator for every kind of failed load. Only the initial load replaces the
+     * screen with an error layout and a retry; a failed pull-down or pull-up keeps the records
+     * already shown and reports the failure in a toast.
+     */
+    private void onLoadFailed(int loadType, int httpCode, int statusCode, String msg) {
+        listView.onRefreshComplete();
+        if (loadType == LOAD_FIRST) {
+            NetworkErrorHelper.showErrorLayout(context, getStatusLayout(), getString(R.string.life_retry_load),
+                    (httpCode == NetworkErrorHelper.SUCCESS_CODE) ? 2 : 1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadFirstPage();
                         }
-                    }, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
-                    return;
-                }
-
-                LifePaginatorBean paginatorBean = dataBean.getPaginator();
-                if (paginatorBean == null) {
-                    NetworkErrorHelper.showErrorLayout(context, getStatusLayout(), getString(R.string.life_retry_load),
-                            2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadFirstPage();
-                                }
-                            }, NetworkErrorHelper.SUCCESS_CODE, statusCode, null);
-                    return;
-                }
-
-                // First-page response: drop anything left in the list so the result replaces it
-                // instead of being appended.
-                if (refreshing) {
-                    records.clear();
-                    refreshing = false;
-                }
-
-                List<LifeTreaRecodeBean> data = dataBean.getList();
-                records.addAll(data);
-
-                // The counter advances only after a successful page, so a failed next-page request
-                // asks for the same page on the next pull; the total is refreshed from every
-                // response.
-                paginator.setPage(paginator.getPage() + 1);
-                paginator.setTotal_page(paginatorBean.getTotal_page());
-                onRecordsLoaded();
-            }
-
-            @Override
-            public void onFailure(int httpCode, int statusCode, RspTreaRecodeBean dataBean, String msg) {
-                if (!active)
-                    return;
-
-                // The pull indicator is always ended. Only a failed first-page load replaces the
-                // screen with an error layout; a failed next-page load keeps the records already
-                // shown.
-                listView.onRefreshComplete();
-                if (refreshing) {
-                    NetworkErrorHelper.showErrorLayout(context, getStatusLayout(), getString(R.string.life_retry_load),
-                            (httpCode == NetworkErrorHelper.SUCCESS_CODE) ? 2 : 1, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadFirstPage();
-                                }
-                            }, httpCode, statusCode, msg);
-
-                }
-            }
-
-            @Override
-            public void onFinishOff() {
-
-            }
-        });
+                    }, httpCode, statusCode, msg);
+        } else {
+            ToastUtils.show(context, (msg == null || msg.length() == 0) ? getString(R.string.life_retry_load) : msg);
+        }
     }
 
     /**
